The lip makeup and automatic reshape setters on MTIKMouthDetailFilter read the caller's map only when the queued work runs, not when the method is called. A caller that reuses one map for the next slider value, or clears it straight after the call, can have the wrong values applied, or none. Both setters should apply the values as they stand at the moment of the call, whatever happens to the map afterwards. Mask bitmaps and color objects may still be shared. Passing a null makeup map, or one with null entries, may now fail at the call itself.

Two setters here take a HashMap from the caller and hand work to MTIKFunc.runAsync. In both, the anonymous runnable captures the reference and does nothing with the content until run() executes. The comment in setReshapeAutoParam says as much: the map is captured without copying and read only when the runnable executes. So the values that reach native code are those in the map at some later moment, not those the caller passed.

applyMakeupEffect has the same trait, less openly. Its whole flattening step, from params.size() to the last assignment in the loop, sits inside run(). Nothing about params is looked at on the calling side. The exposure is also deeper there, because the map's values are MTIKMakeupParam objects with plain fields such as alpha, path and materialId, which a caller can change without touching the map.

A slider makes this concrete. Say a caller keeps one map with one makeup type whose alpha is 0.6, calls applyMakeupEffect, then sets alpha on the same param object to 0.3 and calls again. If both runnables execute after the second assignment, the present code builds an alphas array of {0.3} twice, and 0.6 never reaches nApplyMakeupEffect. With the values taken at call time, the first call sends {0.6} and the second sends {0.3}, however late they run.

Clearing is worse. If the caller calls params.clear() right after the method returns and the runnable has not started, size is 0, every array has length 0, and native code is told to apply nothing, yet the listener still gets onComplete(). If the map changes while the loop is under way on another thread, the iterator may throw ConcurrentModificationException, or the arrays may be too short for the entries. None of that is the caller's fault in any obvious way, since an asynchronous setter does not normally keep hold of its arguments.

For reshape the picture is the same with simpler data. A map holding 21 to 0.5 is passed, then the caller puts 0.8 under 21 and passes it again. Today both native calls can see 0.8. With a copy made in setReshapeAutoParam before queueing, the first runnable holds its own map with 0.5 and the second one holds 0.8.

One way out is to make both methods synchronous with runSync. That would close the gap, but it blocks the caller for the whole native call, and for a control that fires many updates it is a poor trade. It would also change when the completion listener runs relative to the method's return. I want to keep runAsync and move only the reading of the arguments.

Another option is a shallow copy of the makeup map before queueing, as I plan for reshape. That is enough when keys and values are Integer and Float, because those are immutable. It is not enough for makeup: a new HashMap would still point at the same MTIKMakeupParam objects, so the alpha example above would go on sending 0.3 twice. Copying each param object would mean relying on how that class is constructed, which I would have to check.

The flattening that already exists is the right snapshot. It reads every field that native code needs into arrays and lists, and once that has happened neither the map nor the param objects matter. So I move it out of run() and onto the calling side. Eleven locals captured by an anonymous class would be clumsy, so I gather them in a small private static class, MakeupArguments, whose constructor takes the map and fills everything. It is static because it needs nothing from the filter.

Inside that constructor I can also drop the raw Iterator and the repeated casts. The parameter already has its type arguments, so a typed for loop over entrySet() gives an MTIKMakeupType key and an MTIKMakeupParam value directly. That leaves the java.util.Iterator import with no job in the makeup code, so it goes too; java.util.Map stays for Map.Entry.

The native contract must not move. The order is still the map's iteration order, the type still goes over as its ordinal, and index k still means the same makeup type in all eleven parallel arguments. Null masks and colors are still appended as they are, so positions keep lining up. nativeHandle() is still read inside the runnable, just before the native call, and the listener still fires after that call returns.

The snapshot has limits I want to state in the method's documentation. Mask bitmaps and MTIKColor objects are kept by reference. Copying a bitmap on every alpha change would cost memory for little gain, and a caller that recycles a mask too early has the same problem today. Replacing maskData on the param object after the call, on the other hand, becomes harmless, because the old reference is already in the list.

Null handling needs some care. setReshapeAutoParam currently forwards a null map straight to native code, and I cannot rule out that this means something there, so the copy is made only for a non-null map and null is passed on as null. For applyMakeupEffect a null map already fails with a NullPointerException at params.size(), as does a null key or param inside it. That failure moves from the queued runnable to the caller. It is a visible difference, but the input was never usable, and the stack trace will now point at the code that passed it.

There is a small cost on the calling thread: a few arrays and one loop over the makeup entries, or one small map copy. The mask pixels are not touched, so this should be negligible next to the native work. The constructors that MTIKFilterType and MTIKMouthDetailModel use are not involved, and both setter signatures stay as they are, so existing callers compile as before.

A test should hold the queue back, call applyMakeupEffect with alpha 0.6, change the param to 0.3, clear the map, then release the queue and check that one entry with 0.6 arrives. A second case should do the same for reshape with key 21, plus a null map that still arrives as null. A third should use two makeup types with different paths and alphas and check that each index still describes a single type. The native methods are private, so this probably needs a stubbed library or direct checks on the flattened arguments.

@@ -5,7 +5,8 @@
  * written inside the runnable. Child filters are mirrored on the Java side in mFilterChainDict,
  * keyed by identifier. getAllFilters rebuilds that map from the native list, getFilter reuses or
  * creates a single entry, and removeFilter disposes entries before the native removal. Makeup
- * parameters are flattened into parallel arrays so that one index describes one makeup type.
+ * parameters are flattened into parallel arrays so that one index describes one makeup type. Map
+ * arguments of asynchronous setters are read on the calling side, before the work is queued.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.mouthDetailFilter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,12 +88,13 @@
      * @param mouthParam
      */
     public void setReshapeAutoParam(int faceID, HashMap<Integer, Float> mouthParam) {
-        // The map reference is captured without copying and is read only when the runnable
-        // executes.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetReshapeAutoParam(nativeHandle(), faceID, mouthParam);
+        // Copied before queueing, so later changes to the caller's map do not reach native code;
+        // a null map is still passed on as null.
+        final HashMap<Integer, Float> paramCopy = mouthParam == null ? null : new HashMap<Integer, Float>(mouthParam);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetReshapeAutoParam(nativeHandle(), faceID, paramCopy);
             }
         }, getManagerContext());
     }
@@ -195,56 +196,21 @@
 
     /**
      * 应用唇妆
+     * The map and its param objects are read before this returns and may be changed afterwards;
+     * mask bitmaps and colors are kept by reference.
      *
      * @param params
      * @param faceID
      * @param complete
      */
     public void applyMakeupEffect(HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> params, int faceID, OnCompleteListener complete) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // All the arrays are sized to the entry count, and each entry fills index i in
-                // every array, so index k across all eleven parallel arguments describes one
-                // makeup type.
-                int size = params.size();
-                int[] types = new int[size];
-                float[] alphas = new float[size];
-                String[] paths = new String[size];
-                long[] materialIds = new long[size];
-                boolean[] isVips = new boolean[size];
-                boolean[] isLeaps = new boolean[size];
-                boolean[] isAigcs = new boolean[size];
-                boolean[] hasDownLoads = new boolean[size];
-                // Masks and colors go into lists instead of arrays but are appended in the same
-                // loop, so their positions line up with the arrays; null values are added as they
-                // are.
-                ArrayList<Bitmap> maskDatas = new ArrayList<>();
-                String[] maskIds = new String[size];
-                ArrayList<MTIKColor> colors = new ArrayList<>();
-
-                int i = 0;
-                // HashMap iteration order decides the positions; with two entries, whichever is
-                // iterated first lands at index 0 in every array and list.
-                for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // The makeup type is sent as its ordinal, so native code depends on the
-                    // declaration order of MTIKMakeupType.
-                    types[i] = ((MTIKMakeupFilter.MTIKMakeupType) entry.getKey()).ordinal();
-                    alphas[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).alpha;
-                    paths[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).path;
-                    materialIds[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).materialId;
-                    isVips[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).isVip;
-                    isLeaps[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).isLeap;
-                    isAigcs[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).isAigc;
-                    hasDownLoads[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).hasDownLoad;
-                    maskDatas.add(((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).maskData);
-                    maskIds[i] = ((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).maskID;
-                    colors.add(((MTIKMakeupFilter.MTIKMakeupParam) entry.getValue()).color);
-                    i++;
-                }
-
-                nApplyMakeupEffect(nativeHandle(), faceID, types, alphas, paths, materialIds, isVips, isLeaps, isAigcs, hasDownLoads, maskDatas, maskIds, colors);
+        // Flattened before queueing, so the runnable never touches the caller's objects again.
+        final MakeupArguments args = new MakeupArguments(params);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nApplyMakeupEffect(nativeHandle(), faceID, args.types, args.alphas, args.paths, args.materialIds,
+                        args.isVips, args.isLeaps, args.isAigcs, args.hasDownLoads, args.maskDatas, args.maskIds, args.colors);
                 // The listener is called on the same runnable, right after the native call
                 // returns; a null listener is allowed and skipped.
                 if (complete != null) {
@@ -678,6 +644,58 @@
     }
 
     /**
+     * Makeup parameters as native code takes them, read from the map once at construction. Index k
+     * across all eleven members describes one makeup type; null masks and colors are added as they
+     * are, so the lists line up with the arrays.
+     */
+    private static class MakeupArguments {
+        final int[] types;
+        final float[] alphas;
+        final String[] paths;
+        final long[] materialIds;
+        final boolean[] isVips;
+        final boolean[] isLeaps;
+        final boolean[] isAigcs;
+        final boolean[] hasDownLoads;
+        final ArrayList<Bitmap> maskDatas = new ArrayList<>();
+        final String[] maskIds;
+        final ArrayList<MTIKColor> colors = new ArrayList<>();
+
+        MakeupArguments(HashMap<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> params) {
+            int size = params.size();
+            types = new int[size];
+            alphas = new float[size];
+            paths = new String[size];
+            materialIds = new long[size];
+            isVips = new boolean[size];
+            isLeaps = new boolean[size];
+            isAigcs = new boolean[size];
+            hasDownLoads = new boolean[size];
+            maskIds = new String[size];
+
+            int i = 0;
+            // HashMap iteration order decides the positions.
+            for (Map.Entry<MTIKMakeupFilter.MTIKMakeupType, MTIKMakeupFilter.MTIKMakeupParam> entry : params.entrySet()) {
+                MTIKMakeupFilter.MTIKMakeupParam param = entry.getValue();
+                // The makeup type is sent as its ordinal, so native code depends on the
+                // declaration order of MTIKMakeupType.
+                types[i] = entry.getKey().ordinal();
+                alphas[i] = param.alpha;
+                paths[i] = param.path;
+                materialIds[i] = param.materialId;
+                isVips[i] = param.isVip;
+                isLeaps[i] = param.isLeap;
+                isAigcs[i] = param.isAigc;
+                hasDownLoads[i] = param.hasDownLoad;
+                maskDatas.add(param.maskData);
+                maskIds[i] = param.maskID;
+                colors.add(param.color);
+                i++;
+            }
+        }
+    }
+
+    /**
      * Each native method takes the handle from nativeHandle() first; nCreate is called only by the
      * no-argument constructor.
      */
